The header only half respects the pause that its host forwards. On pause the first record strip stops, but the second strip and the auto-playing banner carousel keep moving behind a screen nobody is looking at. A data refresh that arrives while paused even starts everything again. We want all self-moving parts of the header to rest from pause until resume, whatever data arrives in between, and then continue. Strips without records should never be set in motion, and a refresh that leaves a single banner or none must leave the carousel still. This avoids wasted work in the background.

Three parts of this header move by themselves: the banner carousel, through startAutoPlay, and the two record strips, recycleView and recycleView2, through start. The host tells the header about its lifecycle through onPause and onResume. At present those two methods contain one call each, binding.recycleView.stop() and binding.recycleView.start(). The other two moving parts get no signal at all, and the existing comments say so openly for the second strip.

The second half of the problem is in setData. It starts things as it fills them: startAutoPlay when the list has more than one banner, then recycleView.start(), then recycleView2.start(). None of these calls asks whether the host is paused, and the header keeps no record of that fact. The host calls setData, onPause and onResume on the same header, and its data probably comes from a network request, so a response can plausibly land after the pause. In that case even the strip that onPause has stopped begins to move again.

Take a response with three banners, where data1Line holds three records and data2Line holds two. Under the present lines setData starts the carousel and both strips. When onPause follows, only recycleView stops, while the carousel and recycleView2 carry on. With the new lines all three get their stop call in onPause. On onResume all three start again, because each of them has something to play.

A second example is a refresh during the pause that brings one banner, one record in data1Line and none in data2Line. Today the single banner leads to stopAutoPlay, but recycleView.start() and recycleView2.start() both run although the host is paused, and the second of them runs for a strip with no records. With the new lines nothing starts during the refresh. The later onResume starts recycleView only, since canPlaySecondStrip and canPlayBanner are both false.

The smallest repair would be to add recycleView2 and the carousel to onPause and onResume. That fixes the first example but not the second, because setData would still start everything regardless of the pause. It would also make onResume call startAutoPlay for a single banner, which setData deliberately avoids today. So the header has to remember two separate things: whether the host is paused, and which parts have content worth moving.

I therefore keep isHostPaused next to three content flags, canPlayBanner, canPlayFirstStrip and canPlaySecondStrip. One private method, updatePlayback, combines them and is the only place that starts or stops anything. setData changes only the content flags, the lifecycle methods change only isHostPaused, and all three end by calling updatePlayback. The alternative of wrapping every existing start call in its own pause check would spread the same rule over several places, and the two strips already differ in how they are treated today.

The initial value of isHostPaused matters. It is false, so a header that is created and filled before any lifecycle call still starts moving inside setData, as it does now. Starting from true would be stricter, but it would make the first fill depend on the host forwarding a resume after it creates the view. The header cannot take that order for granted, and a carousel that stays still for that reason would be a visible regression.

updatePlayback first stops all three parts and then starts the permitted ones. The stop is needed for a refresh that shrinks the content: if three banners become one, or a filled strip becomes empty, the earlier motion must end. It also means that a setData followed directly by onResume does not issue two starts in a row without a stop between them. I have not established how startAutoPlay or start react to being called twice, and this order makes the question irrelevant.

The price is that a refresh of a visible header interrupts the motion briefly and starts it again. For the carousel this probably resets the wait before the next page. I accept that, because setData hands a new list to setBannerBeans and new records to the adapters anyway. The content is being replaced at that moment, so continuity of the old timing has little value to the user.

The banner section of setData becomes simpler. Its branch on list.size == 1 chose both the indicator and the auto-play, and only the indicator decision stays there, as setShowIndicator(list.size > 1). The section is handling a list that has banners in it, so this gives false for one banner and true for two or more, exactly as the two branches do. The auto-play decision moves to the end of setData, after setBannerBeans has run.

canPlayBanner is computed at that end point from banners, the list in the response, rather than inside the banner section. A flag set only where banners are shown would keep its old value when the next response has no banners at all, and onResume would then start a carousel without content. Testing banners != null && banners.size > 1 on every call covers a null list, an empty list and a single banner in one expression. The strip flags are likewise assigned on every call, from data1Line.size and data2Line.size.

Lifecycle calls can also arrive before the first setData. onResume then calls recycleView.start() today, although no records have been supplied. With the new lines all content flags are still false at that point, so nothing starts. onPause before the first fill now also calls stopAutoPlay on a carousel without beans and stop on recycleView2. Today's onPause can already stop an unfilled recycleView, so I expect this to be harmless, but the carousel's stopAutoPlay still has to be checked for that state.

The public surface keeps its shape: setData, onPause and onResume have the same signatures, so the host needs no adaptation. The visible difference is the intended one. Several comments become false, namely the line in the top comment about stopping only the first strip, the two notes beside the start calls and the description of onPause. I rewrite each of them, because a reader relying on the old wording would assume that the second strip is still unmanaged.

A test should pin the rule rather than the individual calls. After a fill with several banners and records in both strips, onPause must leave all three parts stopped, and onResume must start all three. A setData between onPause and onResume must start nothing, and the following resume must reflect the newer data. Two more cases deserve coverage: a refresh from three banners to one or none while the host is active, which must end the auto-play, and an empty second strip, which must never receive start.

@@ -4,7 +4,8 @@
  * horizontal strips of records. Clicking a nav icon is turned into a tab index and title by
  * findTabPosition and handed to mOnNavTabClickListener. Banner and record clicks open routes or
  * the detail screen directly. The host forwards its pause and resume to onPause and onResume,
- * which stop and restart only the first record strip.
+ * which hold and release everything that moves by itself here: the banner carousel and both
+ * record strips.
  */
 package cc.topop.gacha.ui.yifan.ouqi.view
 
@@ -63,6 +64,22 @@
      * matched.
      */
     var mOnNavTabClickListener: OnNavTabClickListener? = null
+    /**
+     * Set by onPause and cleared by onResume. It is false until the host forwards its first pause,
+     * so a header that is filled before any lifecycle call starts moving at once.
+     */
+    private var isHostPaused = false
+    /**
+     * True when the last setData call brought at least two banners, because a single banner has
+     * nothing to rotate to.
+     */
+    private var canPlayBanner = false
+    /**
+     * True when the last setData call brought records for the strip in question. Both are
+     * reassigned on every call, so a strip that becomes empty is not started again by onResume.
+     */
+    private var canPlayFirstStrip = false
+    private var canPlaySecondStrip = false
 
     init {
         bannerLayout = binding.root.findViewById(R.id.banner_head)
@@ -173,15 +190,9 @@
                             resources.getDimension(R.dimen.dp_80).toInt() +
                             ((DensityUtil.getScreenW(context) - 2 * resources.getDimension(R.dimen.gacha_interval_medium)) * 125f / 350).toInt()
                 bannerLayout?.setBannerBeans(list)
-                // A single banner shows no indicator and does not auto-play; two or more enable
-                // both.
-                if (list.size == 1) {
-                    bannerLayout?.setShowIndicator(false)
-                    bannerLayout?.stopAutoPlay()
-                } else {
-                    bannerLayout?.setShowIndicator(true)
-                    bannerLayout?.startAutoPlay()
-                }
+                // A single banner shows no indicator. Whether the carousel auto-plays is decided
+                // by updatePlayback at the end of setData.
+                bannerLayout?.setShowIndicator(list.size > 1)
                 bannerLayout?.setOnBannerItemClickListener { position ->
                     val bannerBean = userHomeResponse?.banners?.get(position)
                     if (bannerBean != null) {
@@ -270,9 +281,8 @@
             binding.recycleView.visibility = View.VISIBLE
             mAdapter.setNewData(data1Line)
         }
-        // start() runs whether or not the strip has data; onPause and onResume of this view stop
-        // and restart this strip only.
-        binding.recycleView.start()
+        // Only noted here; updatePlayback starts the strip once the whole header is filled.
+        canPlayFirstStrip = data1Line.size > 0
 
         val mAdapter2 = YiFanRecordAdapter()
         val gridLayoutManager2 = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -297,8 +307,14 @@
             binding.recycleView2.visibility = View.VISIBLE
             mAdapter2.setNewData(data2Line)
         }
-        // recycleView2 is started here, and onPause and onResume do not touch it.
-        binding.recycleView2.start()
+        canPlaySecondStrip = data2Line.size > 0
+
+        // Taken from the response on every call, so that a null or empty list also clears the flag
+        // left by an earlier response.
+        canPlayBanner = banners != null && banners.size > 1
+
+        // While the host is paused this starts nothing; onResume then uses the flags set above.
+        updatePlayback()
     }
 
     /**
@@ -326,14 +342,46 @@
     }
 
     /**
-     * Stops only the first record strip, which onResume restarts.
+     * Holds the banner carousel and both record strips until onResume. A setData call that arrives
+     * in between fills the header without starting any of them.
      */
     fun onPause() {
+        isHostPaused = true
+        updatePlayback()
+    }
+
+    /**
+     * Releases the parts that have something to play according to the latest setData call. Before
+     * the first setData call nothing is started.
+     */
+    fun onResume() {
+        isHostPaused = false
+        updatePlayback()
+    }
+
+    /**
+     * The only place that starts or stops the carousel and the strips. Everything is stopped first,
+     * so that a part whose content has shrunk comes to rest and no part is started twice in a row
+     * without a stop in between.
+     */
+    private fun updatePlayback() {
+        bannerLayout?.stopAutoPlay()
         binding.recycleView.stop()
-    }
-
-    fun onResume() {
-        binding.recycleView.start()
+        binding.recycleView2.stop()
+
+        if (isHostPaused) {
+            return
+        }
+
+        if (canPlayBanner) {
+            bannerLayout?.startAutoPlay()
+        }
+        if (canPlayFirstStrip) {
+            binding.recycleView.start()
+        }
+        if (canPlaySecondStrip) {
+            binding.recycleView2.start()
+        }
     }
 
 }
